The ChannelRepository tests act almost entirely on a single channel. A save or delete that touched every stored channel would still pass, because nothing else is in the database to be damaged. The draft test stores a draft for a second channel but never checks that it arrives at that channel's own observer.

Extend the tests so they show that saving, saving again, deleting and observing drafts each affect only the channel concerned, including its last message, members and unread count. Every existing check must remain at least as strict. Only the tests should change.

The weakness is in the data the tests use, not in how they read it. The delete test saves one ChannelResponse with id "c1", calls deleteChannel("c1") and reads the deleted column of that same row. The first saving test also passes saveChannels a list with only "c1" in it. With one channel in the database, "this channel was changed" and "every channel was changed" look exactly the same.

The delete test shows this most clearly. Suppose deleteChannel set the flag on every row and ignored its argument. The present query, SELECT deleted FROM channel WHERE id = 'c1', would return ["1"], which is what the assertion expects, so the fault would pass. With three channels stored and "c3" deleted, a correct repository gives ["c1|0", "c2|0", "c3|1"]. The faulty one gives ["c1|1", "c2|1", "c3|1"], and the comparison fails.

Saving has the same gap, and there more can go wrong, because one response probably feeds several tables: the channel row, the membership rows and the unread count. I want a fixture with two channels that differ in everything the tests read. "c1" is a GROUP with last message "m1", members "me" and "bob", and an unread count of 4 for "me". "c2" is a SINGLE with last message "m2", members "me" and "ann", and an unread count of 7. If a value lands under the wrong channel id, it then differs from the expected one instead of matching by accident. The admin flag differs too, since "me" is an admin only in "c1".

One reader for all three tables keeps the assertions short. It returns the channel row, then the membership rows ordered by contact id, then the unread count of "me", all for a given channel id. For "c2" after the fixture is saved, that is ["c2|SINGLE|m2|0", "ann|0", "me|0", "7"]. The ORDER BY matters here, because SQLite promises no row order without it. I could write the three queries out in every test, but the tests would then drift apart, and one of them would sooner or later forget a table.

The case of saving both channels in one call compares literal lists for both, so it also proves that the reader returns real content. That matters for the other cases, which read the neighbouring channels before the action and compare afterwards. A before-and-after comparison alone would be satisfied by two empty lists. For the messages on the returned channels I compare a set, because the order of the returned list is not something this test should decide.

In the case of saving "c1" again, I keep its message, its admin flag for "me" and its unread count of 4, and leave only "bob" out. The expected state of "c1" is then ["c1|GROUP|m1|0", "me|1", "4"], and "c2" must read as it did before. If the repository cleared all memberships before inserting the new ones, "c2" would shrink to ["c2|SINGLE|m2|0", "7"] and the test would fail. I deliberately do not also change the message or the count in this step, because how an update of those values behaves is a separate question, and mixing it in would blur what a failure means.

The present delete test also covers a response with neither a last message nor members, and I do not want to lose that. The channel to delete therefore stays exactly that kind of response, now with id "c3", saved next to the two richer ones. Besides the flags of all three rows, the test compares the full state of "c1" and "c2" from before the deletion with the state after it. This also catches a deletion that leaves the other flags alone but removes other channels' members or counts.

The draft test already saves "other" for "c2" and checks that the observer of "c1" sees nothing but "hi". The opposite direction is open: if the draft for "c2" were lost at once, the test would still pass. A second observer on "c2", subscribed before "hi" is saved, closes that gap, and its set of values must be exactly "other".

This new observer relies on a draft being delivered when it was saved before the subscription. The existing comment about the "c1" observer only makes sense if that can happen, so it probably holds, but it is the one assumption I would check first if the test failed. I use the same wait of up to 5000 ms and the same set comparison, so repeated values are accepted here as well. If nothing arrives, the set is empty and the assertion fails.

One limit remains. Waiting for the first emission does not prove that a wrong value could not arrive later. The existing "c1" check has the same limit, and a fixed sleep would slow the suite without removing it.

The first saving test builds its MessageResponse inline. The fixture needs two more of the same shape, so I let a small builder produce all three. For the first test it gives the same id "m1", channel "c1", text "hello", created value 5L and sender "ann" as today, so that test's input is unchanged. The header comment should also mention the neighbouring channels, because otherwise a reader may take them for clutter and trim them away.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChannelRepository against an in-memory CoyoDatabase and private shared
  * preferences, with "me" stored as the user id. The tests save channel responses, delete a channel
  * and observe drafts. They then read the stored tables back with raw SQL through rows(), which
- * turns each row into a pipe-joined string.
+ * turns each row into a pipe-joined string. Most tests keep other channels beside the one they act
+ * on, to show that a write reaches only its own channel.
  */
 package app.message.repository
 
@@ -53,12 +54,36 @@
     private fun member(id: String, admin: Boolean = false, unread: Long = 0L) =
         ChannelMemberResponse(ContactResponse(id, firstName = id, hasMessagingPermission = true), isAdmin = admin, unreadCount = unread)
 
+    /**
+     * Builds a "hello" message of the given channel, sent by a contact with messaging permission.
+     */
+    private fun message(id: String, channelId: String, sender: String) =
+        MessageResponse(id, channelId, "hello", created = 5L, contactResponse = ContactResponse(sender, hasMessagingPermission = true))
+
+    /**
+     * Saves the channels "c1" and "c2" in one call. They differ in type, last message, members and
+     * unread count, so a value stored under the wrong channel id does not go unnoticed.
+     */
+    private fun saveTwoChannels() = repository.saveChannels(listOf(
+        ChannelResponse("c1", ChannelType.GROUP, "team", 1L, 2L, 3L, message("m1", "c1", "bob"), listOf(member("me", admin = true, unread = 4L), member("bob"))),
+        ChannelResponse("c2", ChannelType.SINGLE, null, 1L, 2L, 3L, message("m2", "c2", "ann"), listOf(member("me", unread = 7L), member("ann")))
+    ))
+
+    /**
+     * Reads what is stored for one channel: its channel row, then its membership rows by contact
+     * id, then the unread count of "me".
+     */
+    private fun stored(channelId: String): List<String> =
+        rows("SELECT id, type, message, deleted FROM channel WHERE id = '$channelId'") +
+            rows("SELECT contactId, admin FROM channel_contact WHERE channelId = '$channelId' ORDER BY contactId") +
+            rows("SELECT count FROM unread_message_count WHERE channelId = '$channelId' AND contactId = 'me'")
+
     @Test
     fun savingAChannelAgainReplacesItsMembersAndKeepsKnownContacts() {
         // Reading the count makes the cursor run the insert. The row gives "ann" a stored e-mail
         // that the response does not carry.
         db.query("INSERT INTO contact (id, updatedId, firstName, email, active, follow, externalWorkspaceMember, interactions) VALUES ('ann', 1, 'Ann', 'ann@example.org', 1, 0, 0, 0)", null).use { it.count }
-        val lastMessage = MessageResponse("m1", "c1", "hello", created = 5L, contactResponse = ContactResponse("ann", hasMessagingPermission = true))
+        val lastMessage = message("m1", "c1", "ann")
         val saved = repository.saveChannels(listOf(
             ChannelResponse("c1", ChannelType.GROUP, "team", 1L, 2L, 3L, lastMessage, listOf(member("me", admin = true, unread = 4L), member("bob")))
         ))
@@ -78,11 +103,38 @@
     }
 
     @Test
+    fun savingSeveralChannelsKeepsTheirDataApart() {
+        val saved = saveTwoChannels()
+
+        assertEquals(setOf("m1", "m2"), saved.map { it.message }.toSet())
+        assertEquals(listOf("c1|GROUP|m1|0", "bob|0", "me|1", "4"), stored("c1"))
+        assertEquals(listOf("c2|SINGLE|m2|0", "ann|0", "me|0", "7"), stored("c2"))
+    }
+
+    @Test
+    fun savingOneChannelAgainLeavesTheOtherUntouched() {
+        saveTwoChannels()
+        val other = stored("c2")
+
+        // Only c1 is saved again, and only bob is missing from it.
+        repository.saveChannels(listOf(
+            ChannelResponse("c1", ChannelType.GROUP, "team", 1L, 2L, 4L, message("m1", "c1", "bob"), listOf(member("me", admin = true, unread = 4L)))
+        ))
+        assertEquals(listOf("c1|GROUP|m1|0", "me|1", "4"), stored("c1"))
+        assertEquals(other, stored("c2"))
+    }
+
+    @Test
     fun deleteChannelMarksTheChannelDeleted() {
-        repository.saveChannels(listOf(ChannelResponse("c1", ChannelType.SINGLE, null, 1L, 2L, 3L)))
-        repository.deleteChannel("c1")
-        // Deletion keeps the channel row and sets its deleted flag to 1.
-        assertEquals(listOf("1"), rows("SELECT deleted FROM channel WHERE id = 'c1'"))
+        saveTwoChannels()
+        // The channel to delete has neither a last message nor members.
+        repository.saveChannels(listOf(ChannelResponse("c3", ChannelType.SINGLE, null, 1L, 2L, 3L)))
+        val others = stored("c1") + stored("c2")
+        repository.deleteChannel("c3")
+        // Deletion keeps the channel row and sets its deleted flag to 1. The other channels keep
+        // their flag, members and unread counts.
+        assertEquals(listOf("c1|0", "c2|0", "c3|1"), rows("SELECT id, deleted FROM channel ORDER BY id"))
+        assertEquals(others, stored("c1") + stored("c2"))
     }
 
     @Test
@@ -91,11 +143,16 @@
         // c1 observer.
         repository.saveDraft("other", "c2")
         val drafts = repository.observeDraft("c1").test()
+        val otherDrafts = repository.observeDraft("c2").test()
         repository.saveDraft("hi", "c1")
         // Waits up to 5000 ms for at least one emission. The set comparison then accepts repeated
         // "hi" values but nothing else.
         drafts.awaitCount(1, {}, 5000)
         assertEquals(setOf("hi"), drafts.values().toSet())
+        // The c2 observer gets the draft saved before it subscribed, and not the one for c1.
+        otherDrafts.awaitCount(1, {}, 5000)
+        assertEquals(setOf("other"), otherDrafts.values().toSet())
         drafts.dispose()
+        otherDrafts.dispose()
     }
 }
